The download screen drifts out of step with the download manager. The list keeps its old adapter whenever the chosen mode still has the same number of jobs. If one queued job finishes while another is queued, the rows keep showing the old jobs, and tapping one plays the wrong track. The title's download count is set once, when the view is created, and never changes. Anything that changes while the screen is paused is missed until the next change arrives. The list and the title should always match the manager's current jobs.

Every list refresh goes through showDownloads. The spinner listener calls it when the user picks a mode, and refreshTask calls it after the download manager reports a change through onDownloadChanged. showDownloads fetches the list for the mode: 0 is all, 1 is completed, 2 is queued. It keeps the current adapter and only calls notifyDataSetChanged when three things hold: lastMode equals the mode, the list is not null, and list.size() equals adapter.getCount(). Otherwise it builds a new DownloadJobAdapter over the fresh list and remembers the mode.

That test only compares counts, and counts say nothing about which jobs are in the list. The comment's own example shows it. In mode 2 with three queued jobs, one leaves the queue, the count drops to 2, and a new adapter is built. Now suppose one job leaves and another arrives before the refresh runs, which is easy because refreshTask is posted and reads the download lists only when it runs. The fresh list still has 3 entries and the adapter still reports 3. The reuse branch is taken and the adapter redraws whatever list it was built over.

If the manager hands out a new ArrayList on each call, which seems likely for filtered views like completed or queued, the rows stay stale. The finished job still shows as queued and the new one is missing. playItem then reads adapter.getItem(position - 2), so a tap picks the stale job and plays or appends the wrong track.

The fix I want keeps the adapter only when it holds exactly the jobs of the fresh list, in the same order. playItem already treats adapter.getItem(int) as returning a DownloadJob, so I can walk both lists by index and compare each entry. I compare by identity rather than equals, because I do not know how DownloadJob defines equality. Identity is the strictest test and cannot wrongly keep a stale adapter. If the manager turns out to create new job objects on every call, the worst case is that the adapter is rebuilt on every refresh. That matches how the else branch already behaves and is cheaper than a wrong row. If the manager returns its own internal list, the adapter already wraps that same list, every entry matches, and the current notify path is kept.

I put the comparison in a small static helper next to showDownloads, in the same style as the other static helpers that take their state as arguments. It returns false for a null list, a null adapter or a size mismatch, so the old list != null guard moves into it. The lastMode == mode check stays in showDownloads. The -1 start value of lastMode still forces the first call to build an adapter. The helper's null-adapter check also covers the odd case where the spinner reports an invalid position of -1 before any adapter exists.

The title has the same problem in simpler form. onCreateView formats R.string.cache_title with downloadManager.getAllDownloads().size() once and never again. A download added or removed while the screen is open leaves the count wrong. I move that formatting into an instance method and call it from onCreateView and from showDownloads on every refresh. The title then always counts all downloads, whatever mode the spinner shows, just as it does at creation. Every path that refreshes the list now refreshes the title too, and the count shown at creation stays the same as today.

The third gap is the pause window. onPause removes any pending refreshTask and deregisters the observer, which is right because it stops refreshes against a hidden screen. But nothing catches up on return. onResume only registers again, and the spinner does not report its selection a second time. So a download that finishes while the user is elsewhere stays wrong on screen until some later change is reported.

I post refreshTask once from onResume, right after registering the observer. It goes through the handler so it runs on the main thread after the resume completes. onPause already removes it, so a quick pause right after resume drops it as before and nothing is registered twice. The field comment on refreshTask says it runs only after onResume has registered the observer. That stays true, and I extend the comment to say onResume also posts the task once itself.

On the very first resume this posted refresh and the spinner's own first selection both reach showDownloads. One of them builds the adapter and sets lastMode. The other finds the same mode and the same jobs, so it only redraws, and nothing is built twice. The spinner's selected position when the task runs should be 0, since its adapter was set with items in onCreateView. That probably holds, but the spinner's behaviour before the first layout still needs checking on the target platform version.

A worked example makes the difference clear. Take mode 2 with queued jobs A, B and C and an adapter over them. A completes and D is queued, so the manager returns B, C, D. Today lastMode is 2, the size is 3 and the count is 3, so the adapter keeps showing A, B and C, and tapping the first row plays A even though it is no longer queued. With the change the helper sees that B is not A at index 0, so a new adapter over B, C and D is installed and the title is recounted. If nothing changed and only progress moved, A, B and C match entry for entry and the list just redraws, as it does now.

A test should pin down four things. Equal counts with different jobs must rebuild the adapter. The same jobs in the same mode must keep the existing adapter instance. The title must follow getAllDownloads().size() after a change, regardless of the selected mode. A change made between onPause and onResume must appear after resume without another change being reported. The existing comment in showDownloads describes only the count-based case, so I rewrite its example around the same-count case that the new test covers.

@@ -52,7 +52,8 @@
 	private Handler handler;
 	/**
 	 * Built with the fragment before any view exists; it reads modeSpinner only when run, which
-	 * happens after onResume has registered the observer.
+	 * happens after onResume has registered the observer. onResume posts it once itself, so
+	 * changes made while the fragment was paused are shown on return.
 	 */
 	private Runnable refreshTask = new DownloadSelectRunnable(this);
 	private AdapterView.OnItemSelectedListener spinnerListener = new DownloadSpinnerListener(
@@ -102,9 +103,7 @@
 		listView.getRefreshableView().addHeaderView(headerView);
 		
 		titleView = (TextView) view.findViewById(R.id.cacheTitle);
-		String titleStr = String.format(getResources().getString(
-				R.string.cache_title), downloadManager.getAllDownloads().size());
-		titleView.setText(Html.fromHtml(titleStr));
+		updateTitle();
 		playCheckBox = (CheckBox) view.findViewById(R.id.cachePlay);
 		playCheckBox.setOnCheckedChangeListener(checkListener);
 		// Created on the main thread, so download changes reported from any thread are refreshed
@@ -131,6 +130,9 @@
 	public void onResume() {
 
 		downloadManager.registerDownloadObserver(this);
+		// Changes made while paused were never observed, and the spinner does not report its
+		// selection again, so the list and title are brought up to date once here.
+		handler.post(refreshTask);
 		// EventBus looks the subscriber method up by this name, so renaming onMessageNotify
 		// silently stops delivery.
 		EventBus.getDefault().register(this, "onMessageNotify",
@@ -174,6 +176,31 @@
 
 	}
 
+	/**
+	 * Shows in the title how many downloads of any state the manager holds now.
+	 */
+	void updateTitle() {
+		String titleStr = String.format(getResources().getString(
+				R.string.cache_title), downloadManager.getAllDownloads().size());
+		titleView.setText(Html.fromHtml(titleStr));
+	}
+
+	/**
+	 * True only when the adapter already holds exactly these jobs in this order. Equal counts
+	 * alone are not enough: one job can leave a list while another joins it.
+	 */
+	static boolean sameJobs(ArrayList<DownloadJob> list, DownloadJobAdapter adapter) {
+		if (list == null || adapter == null || list.size() != adapter.getCount()) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != adapter.getItem(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void showDownloads(DownloadFragment fragment, int mode) {
 		ArrayList<DownloadJob> list = null;
 		// Spinner positions map as 0 all, 1 completed, 2 queued; any other mode leaves list null,
@@ -191,12 +218,14 @@
 		default:
 			break;
 		}
-		// reuse the adapter while the same mode still shows the same number of jobs
-		if (fragment.lastMode == mode && list != null
-				&& list.size() == fragment.adapter.getCount()) {
-			// Example: in mode 2 with three queued jobs and a three-row adapter, this only
-			// redraws. When one leaves the queue the counts differ (2 vs 3), so the else branch
-			// installs a new adapter over the fresh list.
+		// the title counts all downloads whatever the mode, and follows every refresh
+		fragment.updateTitle();
+		// reuse the adapter while the same mode still shows the very same jobs
+		if (fragment.lastMode == mode && sameJobs(list, fragment.adapter)) {
+			// Example: in mode 2 with three queued jobs and an adapter holding those three, this
+			// only redraws them. When one leaves the queue and another joins it, the count stays
+			// 3 but the jobs differ, so the else branch installs a new adapter over the fresh
+			// list.
 			fragment.adapter.notifyDataSetChanged();
 		} else {
 			// The adapter gets the host activity as its context.
